The streaming test runs a single consumer group once on a fresh topic. It checks that the three messages are read and that offsets 2 and 1 end up in HBase. It never shows that those stored offsets are used: nothing restarts the group and checks that it skips what it already read. Nothing checks that a second group on the same topic is unaffected by the first group's row. Those two behaviours are the reason offsets are kept in HBase at all. They should be covered alongside the existing first-run check, and the first-run check must stay as strict as it is.

Today `directStreamFromStoredOffsets` does everything inline. It sends two messages to partition 0 and one to partition 1 of a new topic, builds a `KafkaOffsetManager` for "stream-group", and wraps the shared `jsc` in a `JavaStreamingContext` with 500 ms batches. It then creates the direct stream and saves offsets after every batch. It polls until `READ` holds three messages and stops only the streaming part. Finally it checks the sorted messages, the end offsets in `BATCH_END`, and what a new manager's `findOffsets(null)` returns. The name suggests the stream starts from stored offsets, but with a fresh topic nothing is stored when it starts. The only thing the test proves about storage is that something is written.

The gap is on the read side. If the stream ignored what the manager finds and always began at the earliest offset, this test would still pass. The same is true if the manager looked up the wrong row. Nothing ever reads the saved row back into a running stream. Rows are keyed by group and topic, as the existing comment says. Still, no check shows that a second group's saves leave the first group's row alone, or that a new group starts on its own.

To cover this, I need to run the stream more than once inside a test. The inline block cannot simply be repeated. `READ` and `BATCH_END` are static and only ever grow, so a second run would see the first run's messages and end offsets. So I move the whole streaming run into a private helper, `runStream(dao, group, topic, expected)`. It clears both collections, builds a new manager, a new `JavaStreamingContext` and a new `LanvoviaJavaInputDStream`, and wires `foreachRDD` exactly as today. It polls the same 60 times, 500 ms apart, until `expected` messages are read, stops with `ssc.stop(false, false)`, and returns the sorted messages. Building a new manager on every run is the point. A restarted job has nothing in memory and must find its position in HBase.

Reusing `jsc` across runs depends on stopping only the streaming part. That is already what `stop(false, false)` does, and the existing comment says why. Spark allows a new streaming context on a context whose previous streaming context has stopped. So a second run in the same test, or in a later test, can wrap `jsc` again. The comment at that call has to say that the next run needs `jsc` too, not only `stopSpark`. The file's header comment describes a single run over one fresh topic, and it has to be rewritten for several runs and several topics.

`BATCH_END` is a plain `HashMap`. The `foreachRDD` function writes it on the streaming side, and the test thread now also clears it before each run and reads it after the stop. With several runs per test, that sharing happens more often. So I make it a `ConcurrentHashMap` to match `READ`, which is already a `ConcurrentLinkedQueue`. This adds one import. Map equality works across implementations, so comparing a `HashMap` of expected ends with it still works. The javadoc of both collections changes to say they hold the current run only. The "0 to 2 and 1 to 1" sentence now applies to a first run.

Two small helpers remove repetition the new tests would otherwise copy three times. `sendFirst(topic)` sends the same three messages the test sends today. `ends(p0, p1)` builds the partition-to-offset map that the test currently builds by hand with two `put` calls. The existing test keeps every assertion. Its three messages are still checked, sorted, against "p0-a", "p0-b", "p1-a". `BATCH_END` is still compared with 0 to 2 and 1 to 1. The HBase row is still compared with `LocalServers.offsets(topic, 2, 1)`.

The first new test, `directStreamResumesAfterStoredOffsets`, runs a group once on a fresh topic and asserts the same three messages and stored 2 and 1. While no stream runs, it sends "p0-c" to partition 0 and "p1-b", "p1-c" to partition 1, then runs the same group again expecting three messages. If the stream starts at the stored offsets, this run reads exactly "p0-c", "p1-b", "p1-c". `BATCH_END` then ends as 0 to 3 and 1 to 3, and HBase holds 3 and 3.

If the stored offsets were ignored, the second run would start at 0 on both partitions and read six messages. The poll stops once `READ` reaches three, but it is sampled only every 500 ms, and a single batch can hand over all six. Either way the returned list no longer equals the three new messages. The assertion is exact equality on the sorted list, so it catches both extra and stale messages.

The end offsets stay right even if the three new messages arrive across several batches. `BATCH_END.putAll` overwrites per partition, and empty batches write nothing. The final values are the last batch's ends, 3 and 3, whichever way the messages are split.

The second new test, `directStreamKeepsGroupsApart`, runs "first-group" over the three messages. It then sends "p1-b" to partition 1 and runs "second-group" expecting four. A group without a stored row starts where the existing first run starts. That run reads messages sent before the stream began, so it must start at the earliest offset. So the second group reads "p0-a", "p0-b", "p1-a", "p1-b", with ends 0 to 2 and 1 to 2.

Afterwards, a manager for "first-group" must still find 2 and 1, and one for "second-group" must find 2 and 2. If saving the second group overwrote a shared row, the first group's lookup would show 2 and 2 and the check would fail. If the second group picked up the first group's row, its run would read only "p1-b" and time out short of four.

I considered a third case: resuming with nothing new sent and asserting an empty read. The loop only ends early once enough messages arrive. With nothing to arrive, that case would always sit through the full 60 polls, about 30 seconds, just to observe silence. The resume test already shows the old messages are not re-read, because any re-read message would appear in its exact-equality check. So I leave that case out.

Each test creates its own topic through `LocalServers.newTopic` with a distinct prefix, "stream", "resume" or "groups". Group names can therefore stay as fixed strings without rows from other tests or runs mixing in. Each test opens its own `KafkaOffsetDAO` in try-with-resources, as the existing one does. `sendFirst` and `runStream` declare `throws Exception` because the test already does and the calls they wrap come from it unchanged. The lambdas inside `runStream` capture only effectively final locals, `stream` and `manager`, as the inline code did. The decoder and stream classes, the kafka parameters and the `null` argument are passed exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the RDD, pair-RDD and DataFrame helpers on one local Spark context shared by all tests,
- * then streams a fresh topic through the direct stream with offsets kept in HBase. The streaming
- * test wraps the shared context and stops only the streaming part, so stopSpark can still stop the
- * context. Batches hand their messages and end offsets to static collections on the driver, which
- * the test compares with what was sent.
+ * then streams fresh topics through the direct stream with offsets kept in HBase. Each streaming
+ * run wraps the shared context and stops only the streaming part, so a later run can wrap it again
+ * and stopSpark can still stop the context. Batches hand their messages and end offsets to static
+ * collections on the driver, cleared at the start of each run, which the tests compare with what
+ * was sent. Besides a first run, the streaming tests restart a group to check that it resumes after
+ * its stored offsets, and run a second group to check that groups keep separate offsets.
  */
 package com.lanvovia;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.spark.SparkConf;
@@ -52,13 +55,15 @@
 
 	private static JavaSparkContext jsc;
 
-	/** What the stream's batches hand to foreachRDD, kept on the driver. */
+	/** What the current run's batches hand to foreachRDD, kept on the driver. */
 	private static final Queue<String> READ = new ConcurrentLinkedQueue<>();
 	/**
-	 * Partition number to the offset a batch ended at, as getOffSetMap gives it. With two messages
-	 * on partition 0 and one on partition 1 it must end as 0 to 2 and 1 to 1.
+	 * Partition number to the offset the current run's last non-empty batch ended at, as
+	 * getOffSetMap gives it. With two messages on partition 0 and one on partition 1 a first run
+	 * must end as 0 to 2 and 1 to 1. Batches write it while the test clears and reads it, so like
+	 * READ it is a concurrent collection.
 	 */
-	private static final Map<Integer, Long> BATCH_END = new HashMap<>();
+	private static final Map<Integer, Long> BATCH_END = new ConcurrentHashMap<>();
 
 	@BeforeClass
 	public static void startSpark() {
@@ -82,6 +87,59 @@
 		List<T> list = new ArrayList<>();
 		items.forEachRemaining(list::add);
 		return list;
+	}
+
+	/** Sends the first three messages of a topic: two to partition 0 and one to partition 1. */
+	private static void sendFirst(String topic) throws Exception {
+		LocalServers.send(topic, 0, LocalServers.raw("p0-a"), LocalServers.raw("p0-b"));
+		LocalServers.send(topic, 1, LocalServers.raw("p1-a"));
+	}
+
+	/** Partition 0 and partition 1 to the given end offsets, to compare with BATCH_END. */
+	private static Map<Integer, Long> ends(long partition0, long partition1) {
+		Map<Integer, Long> ends = new HashMap<>();
+		ends.put(0, partition0);
+		ends.put(1, partition1);
+		return ends;
+	}
+
+	/**
+	 * Streams the topic for the group from wherever a new manager finds its offsets in HBase,
+	 * saving them after every batch, until the expected number of messages has been read, and
+	 * returns those messages sorted. READ and BATCH_END are cleared first, so both describe this
+	 * run only.
+	 */
+	private static List<String> runStream(KafkaOffsetDAO dao, String group, String topic, int expected) throws Exception {
+		READ.clear();
+		BATCH_END.clear();
+		KafkaOffsetManager manager = new KafkaOffsetManager(dao, group, topic, LocalServers.BROKERS);
+		JavaStreamingContext ssc = new JavaStreamingContext(jsc, Durations.milliseconds(500));
+		LanvoviaJavaInputDStream stream = new LanvoviaJavaInputDStream();
+		JavaDStream<String> messages = stream.createDirectStream(ssc, topic, byte[].class, RawMessage.class,
+				CustomDefaultDecoder.class, RawMessageDecoder.class, String.class,
+				Collections.singletonMap("metadata.broker.list", LocalServers.BROKERS), manager, null,
+				message -> message.message().getMessage());
+		stream.foreachRDD(messages, rdd -> {
+			READ.addAll(rdd.collect());
+			// Only non-empty batches record their end offsets.
+			if (!rdd.isEmpty()) {
+				BATCH_END.putAll(LanvoviaRDD.getOffSetMap(rdd));
+			}
+			stream.saveOffsets(manager);
+		});
+		ssc.start();
+		// Polls up to 60 times, 500 ms apart, about 30 seconds, until the expected number of
+		// messages is read.
+		for (int i = 0; i < 60 && READ.size() < expected; i++) {
+			Thread.sleep(500);
+		}
+		// Stops streaming without stopping jsc, which the next run and stopSpark still need, and
+		// without waiting for queued batches.
+		ssc.stop(false, false);
+
+		List<String> read = new ArrayList<>(READ);
+		read.sort(null);
+		return read;
 	}
 
 	@Test
@@ -148,45 +206,52 @@
 		// A fresh topic, so no other run's messages or stored offsets mix in, since the stored row
 		// is keyed by group and topic.
 		String topic = LocalServers.newTopic("stream");
-		LocalServers.send(topic, 0, LocalServers.raw("p0-a"), LocalServers.raw("p0-b"));
-		LocalServers.send(topic, 1, LocalServers.raw("p1-a"));
+		sendFirst(topic);
 		String group = "stream-group";
 		try (KafkaOffsetDAO dao = new KafkaOffsetDAO(LocalServers.hbaseConfiguration())) {
-			KafkaOffsetManager manager = new KafkaOffsetManager(dao, group, topic, LocalServers.BROKERS);
-			JavaStreamingContext ssc = new JavaStreamingContext(jsc, Durations.milliseconds(500));
-			LanvoviaJavaInputDStream stream = new LanvoviaJavaInputDStream();
-			JavaDStream<String> messages = stream.createDirectStream(ssc, topic, byte[].class, RawMessage.class,
-					CustomDefaultDecoder.class, RawMessageDecoder.class, String.class,
-					Collections.singletonMap("metadata.broker.list", LocalServers.BROKERS), manager, null,
-					message -> message.message().getMessage());
-			stream.foreachRDD(messages, rdd -> {
-				READ.addAll(rdd.collect());
-				// Only non-empty batches record their end offsets.
-				if (!rdd.isEmpty()) {
-					BATCH_END.putAll(LanvoviaRDD.getOffSetMap(rdd));
-				}
-				stream.saveOffsets(manager);
-			});
-			ssc.start();
-			// Polls up to 60 times, 500 ms apart, about 30 seconds, until all three messages are
-			// read.
-			for (int i = 0; i < 60 && READ.size() < 3; i++) {
-				Thread.sleep(500);
-			}
-			// Stops streaming without stopping jsc, which stopSpark still needs, and without
-			// waiting for queued batches.
-			ssc.stop(false, false);
-
-			List<String> read = new ArrayList<>(READ);
-			read.sort(null);
-			assertEquals(Arrays.asList("p0-a", "p0-b", "p1-a"), read);
-			Map<Integer, Long> ends = new HashMap<>();
-			ends.put(0, 2L);
-			ends.put(1, 1L);
-			assertEquals(ends, BATCH_END);
+			assertEquals(Arrays.asList("p0-a", "p0-b", "p1-a"), runStream(dao, group, topic, 3));
+			assertEquals(ends(2, 1), BATCH_END);
 			// A new manager with a null setting reads back what was saved in HBase: 2 and 1, one
 			// past the last message of each partition.
 			assertEquals(LocalServers.offsets(topic, 2, 1), new KafkaOffsetManager(dao, group, topic, LocalServers.BROKERS).findOffsets(null));
 		}
 	}
+
+	@Test
+	public void directStreamResumesAfterStoredOffsets() throws Exception {
+		String topic = LocalServers.newTopic("resume");
+		sendFirst(topic);
+		String group = "resume-group";
+		try (KafkaOffsetDAO dao = new KafkaOffsetDAO(LocalServers.hbaseConfiguration())) {
+			assertEquals(Arrays.asList("p0-a", "p0-b", "p1-a"), runStream(dao, group, topic, 3));
+			assertEquals(LocalServers.offsets(topic, 2, 1), new KafkaOffsetManager(dao, group, topic, LocalServers.BROKERS).findOffsets(null));
+
+			// Sent while no stream runs. The restarted group must start at the stored 2 and 1, so it
+			// reads only these three, and any message read again would break the equality below.
+			LocalServers.send(topic, 0, LocalServers.raw("p0-c"));
+			LocalServers.send(topic, 1, LocalServers.raw("p1-b"), LocalServers.raw("p1-c"));
+			assertEquals(Arrays.asList("p0-c", "p1-b", "p1-c"), runStream(dao, group, topic, 3));
+			assertEquals(ends(3, 3), BATCH_END);
+			assertEquals(LocalServers.offsets(topic, 3, 3), new KafkaOffsetManager(dao, group, topic, LocalServers.BROKERS).findOffsets(null));
+		}
+	}
+
+	@Test
+	public void directStreamKeepsGroupsApart() throws Exception {
+		String topic = LocalServers.newTopic("groups");
+		sendFirst(topic);
+		try (KafkaOffsetDAO dao = new KafkaOffsetDAO(LocalServers.hbaseConfiguration())) {
+			assertEquals(Arrays.asList("p0-a", "p0-b", "p1-a"), runStream(dao, "first-group", topic, 3));
+
+			// The second group has no stored row, so like any first run it starts at the beginning
+			// and reads all four messages, not just the one sent after the first group's run.
+			LocalServers.send(topic, 1, LocalServers.raw("p1-b"));
+			assertEquals(Arrays.asList("p0-a", "p0-b", "p1-a", "p1-b"), runStream(dao, "second-group", topic, 4));
+			assertEquals(ends(2, 2), BATCH_END);
+
+			// Saving for the second group leaves the first group's row as it was.
+			assertEquals(LocalServers.offsets(topic, 2, 1), new KafkaOffsetManager(dao, "first-group", topic, LocalServers.BROKERS).findOffsets(null));
+			assertEquals(LocalServers.offsets(topic, 2, 2), new KafkaOffsetManager(dao, "second-group", topic, LocalServers.BROKERS).findOffsets(null));
+		}
+	}
 }
